The shot-setup and shot-ending code in Tama repeats the same steps many times. The three setTama overloads each hold their own copy of the muzzle positioning and launch state. setKaraTama re-types the weapon and damage loading of the full overload. ReSet and two other methods clear the explosion state inline, when bakuEnd already does exactly that. end(WEAPON) duplicates end(). A future change to launch or explosion handling would have to be made in up to four places, and the copies could drift apart. Please consolidate this so that each step lives in one place, with no change in behaviour for any caller.

Tama has one job, to take a bullet from setup through flight to explosion. The setup half repeats itself heavily. The full setTama overload clears switchBaku and bakuFlg, assigns the weapon, computes posX and posY from MuzzleX and MuzzleY, stores arrow, damage, weaponNo and bukiNo, then sets count to 0, flg to true and switchTama to 1. The seven-argument overload repeats the launch part of that: bakuFlg, muzzle position, arrow, weaponNo, count, flg and switchTama. The six-argument overload repeats it once more, but uses the stored arrow. setKaraTama repeats the loading part: both explosion fields, damage, weapon, weaponNo, bukiNo and count.

The ending half has the same problem. end(WEAPON) is end() with one extra assignment of this.weapon in front of it. The explosion reset, bakuFlg false with switchBaku 0, is typed out by hand in ReSet, in the full setTama and in setKaraTama. That is exactly the body of bakuEnd.

None of this is a bug today. The weakness is that the copies are near-identical but not quite identical, so a maintainer cannot easily tell which differences are intended. The one that matters is switchBaku. The full overload and setKaraTama reset it. The two shorter setTama overloads reset only bakuFlg and leave switchBaku alone. Any consolidation has to keep that split exactly.

I plan two private helpers and more reuse of the methods the class already has. The first helper takes damage, a weapon and a number. It calls bakuEnd, then assigns damage, the weapon, weaponNo from the weapon's graphicNo, and bukiNo. Both the full setTama and setKaraTama start with this step, so both call it. setKaraTama then finishes with count 0, flg false and switchTama 0, as it does now.

The second helper is the launch. It takes posNo, sizeX, sizeY, k, x, y and an explicit arrow. It sets bakuFlg to false, computes posX and posY from the current weapon using the arrow it was given, and stores that arrow in this.arrow. Then it sets weaponNo, count to 0, flg to true and switchTama to 1. The comment about switchTama 1 skipping one move() moves into this helper, since this is now the only setup code that sets that value.

I pass arrow as a parameter rather than having the helper read this.arrow. In the full and seven-argument overloads, the old code computes the muzzle from the parameter and only then writes this.arrow. A helper that read the field would force the field to be written first, which changes the order of effects. With the parameter, the six-argument overload simply passes this.arrow. Its muzzle is computed from the stored direction, and the later write stores the same value back.

The launch helper deliberately does not touch switchBaku. That keeps the two shorter overloads exactly as they are. The full overload still gets its switchBaku reset, because its loading step calls bakuEnd. Its own comment about the weapon needing to be set before the muzzle offsets stays true: the loading step assigns this.weapon before the launch reads it. I reword that comment slightly so that it refers to launching rather than to a line that no longer exists.

In the full overload, weaponNo ends up assigned twice, once while loading and once at launch, both from the same weapon's graphicNo. The result is the same value. damage and bukiNo are now written before the muzzle position is computed instead of after. All of these are plain field writes, and nothing reads damage or bukiNo during the muzzle calculation.

For ReSet, I replace the separate switchBaku and bakuFlg assignments with a single bakuEnd call, and keep every other assignment. The state after ReSet is unchanged. Among others, arrow is still 5, damage 0 and the weapon is the one passed in.

end(WEAPON) becomes an assignment of this.weapon followed by a return of end(). end() clears flg, weaponNo and switchTama, checks this.weapon.bombf, which is now the replacement weapon, and returns damage. The existing comments still hold and stay with it. bombf is read from the replacement, not the weapon that fired. damage is not cleared, so repeated calls return the same value. Even with a null weapon the end state matches: before, the fields were cleared and then weapon.bombf threw. Now the weapon is stored as null, end() clears the same fields, and this.weapon.bombf throws at the same point.

Here is an example. A bullet at posX 40, posY 20 calls end(w) where w.bombf is true. Under the present lines, flg becomes false, weaponNo and switchTama 0, weapon becomes w, and bakuSet moves the position to 32, 12 with bakuFlg true and switchBaku 1. The method returns damage. Under the new lines, this.weapon becomes w first, and end() then produces exactly the same fields and the same return. A second example is the six-argument setTama right after ReSet. The stored arrow is 5 both before and after. The muzzle is computed with direction 5, this.arrow stays 5, and switchBaku keeps whatever value it had, as it does now.

Callers are unaffected. MAIN calls the full setTama with a weapon and a number, reads tm.damage and tm.end(), and drives baku and bakuEnd. The battle test builds Tama objects with a weapon and uses them. All public signatures stay, and the helpers are private, so no other class can come to depend on them.

A test should pin down the differences that the refactor has to preserve. After the full setTama, switchBaku is 0, bakuFlg is false, flg is true, switchTama is 1, and damage, bukiNo and weaponNo match the inputs. After the seven- and six-argument overloads, switchBaku keeps any non-zero value it had before, the six-argument form keeps the stored arrow, and the seven-argument form stores its new one. After setKaraTama, flg is false and switchTama is 0. end(w) should be compared with assigning w and calling end(), for both a bombf weapon and a plain one, including the 8-pixel shift. ReSet should leave switchBaku and bakuFlg cleared.

I leave the remaining repetition alone. The switch in move() and the MHK table are direction logic, not setup duplication, and bakuSet with baku already has a single home.

@@ -90,11 +90,10 @@
 		posX = x;
 		posY = y;
 		switchTama = 0;
-		switchBaku = 0;
+		bakuEnd();
 		arrow    = 5;
 		count    = 0;
 		flg    = false;
-		bakuFlg    = false;
 		damage    = 0;
 		weaponNo    = 0;
 		bukiNo    = 0;
@@ -116,21 +115,9 @@
 	 * @param no 弾の管理用武器番号
 	 */
 	public void setTama(int posNo, int sizeX, int sizeY, int k, int x, int y, int arrow, int damage, WEAPON weapon, int no){
-		switchBaku = 0;
-		bakuFlg = false;
-		this.weapon = weapon;
-		// Muzzle offsets come from the newly assigned weapon, so it must be set before this line.
-		posX = this.weapon.MuzzleX(sizeX, k, arrow, posNo) + x;
-		posY = this.weapon.MuzzleY(sizeY, arrow, posNo) + y;
-		this.arrow = arrow;
-		this.damage = damage;
-		weaponNo = this.weapon.graphicNo;
-		bukiNo = no;
-		count = 0;
-		flg = true;
-		// A switchTama of 1 makes the next move() skip motion once, so a fresh shot is drawn at
-		// the muzzle for one frame.
-		switchTama = 1;
+		// Muzzle offsets come from the newly assigned weapon, so it must be loaded before launching.
+		loadTama(damage, weapon, no);
+		launch(posNo, sizeX, sizeY, k, x, y, arrow);
 	}
 
 	/**
@@ -141,15 +128,25 @@
 	 * @param no 武器番号
 	 */
 	public void setKaraTama(int damage, WEAPON weapon, int no){
-		bakuFlg = false;
-		switchBaku = 0;
+		loadTama(damage, weapon, no);
+		count = 0;
+		flg = false;
+		switchTama = 0;
+	}
+
+	/**
+	 * 爆発描画を終了し、攻撃力・武器・弾の管理用武器番号をセットする。
+	 *
+	 * @param damage 攻撃力
+	 * @param weapon 武器
+	 * @param no 弾の管理用武器番号
+	 */
+	private void loadTama(int damage, WEAPON weapon, int no){
+		bakuEnd();
 		this.damage = damage;
 		this.weapon = weapon;
 		weaponNo = this.weapon.graphicNo;
 		bukiNo = no;
-		count = 0;
-		flg = false;
-		switchTama = 0;
 	}
 
 	/**
@@ -165,37 +162,49 @@
 	 * @param arrow 弾の進行方向
 	 */
 	public void setTama(int posNo, int sizeX, int sizeY, int k, int x, int y, int arrow){
-		bakuFlg = false;
 		// Uses the weapon already held, so one of the fuller overloads or ReSet must have set it
 		// first.
+		launch(posNo, sizeX, sizeY, k, x, y, arrow);
+	}
+
+	/**
+	 * 弾発射準備。
+	 * 進行方向の代入を省略している点が、{@link #setTama(int, int, int, int, int, int, int)}と異なる。
+	 *
+	 * @param posNo 発射方向とのオフセット位置（何発目か）
+	 * @param sizeX 発射ユニット横幅
+	 * @param sizeY 発射ユニット縦幅
+	 * @param k 2フレーム周期変数
+	 * @param x 弾発射位置X座標
+	 * @param y 弾発射位置Y座標
+	 */
+	public void setTama(int posNo, int sizeX, int sizeY, int k, int x, int y){
+		// Uses the arrow already stored; after ReSet it is 5, which move() treats as no motion.
+		launch(posNo, sizeX, sizeY, k, x, y, arrow);
+	}
+
+	/**
+	 * 保持している武器から発射位置を計算し、弾を移動状態にする。
+	 * 爆発描画切替変数（switchBaku）は変更しない。
+	 *
+	 * @param posNo 発射方向とのオフセット位置（何発目か）
+	 * @param sizeX 発射ユニット横幅
+	 * @param sizeY 発射ユニット縦幅
+	 * @param k 2フレーム周期変数
+	 * @param x 弾発射位置X座標
+	 * @param y 弾発射位置Y座標
+	 * @param arrow 弾の進行方向
+	 */
+	private void launch(int posNo, int sizeX, int sizeY, int k, int x, int y, int arrow){
+		bakuFlg = false;
 		posX = weapon.MuzzleX(sizeX, k, arrow, posNo) + x;
 		posY = weapon.MuzzleY(sizeY, arrow, posNo) + y;
 		this.arrow = arrow;
 		weaponNo = weapon.graphicNo;
 		count = 0;
 		flg = true;
-		switchTama = 1;
-	}
-
-	/**
-	 * 弾発射準備。
-	 * 進行方向の代入を省略している点が、{@link #setTama(int, int, int, int, int, int, int)}と異なる。
-	 *
-	 * @param posNo 発射方向とのオフセット位置（何発目か）
-	 * @param sizeX 発射ユニット横幅
-	 * @param sizeY 発射ユニット縦幅
-	 * @param k 2フレーム周期変数
-	 * @param x 弾発射位置X座標
-	 * @param y 弾発射位置Y座標
-	 */
-	public void setTama(int posNo, int sizeX, int sizeY, int k, int x, int y){
-		bakuFlg = false;
-		// Uses the arrow already stored; after ReSet it is 5, which move() treats as no motion.
-		posX = weapon.MuzzleX(sizeX, k, arrow, posNo) + x;
-		posY = weapon.MuzzleY(sizeY, arrow, posNo) + y;
-		weaponNo = weapon.graphicNo;
-		count = 0;
-		flg = true;
+		// A switchTama of 1 makes the next move() skip motion once, so a fresh shot is drawn at
+		// the muzzle for one frame.
 		switchTama = 1;
 	}
 
@@ -292,16 +301,10 @@
 	 * @return 攻撃力
 	 */
 	public int end(WEAPON weapon){
-		flg = false;
-		weaponNo = 0;
-		switchTama = 0;
+		// bombf is read from the replacement weapon, not the one that fired.
 		this.weapon = weapon;
-		// bombf is read from the replacement weapon, not the one that fired.
-		if(weapon.bombf){
-			bakuSet();
-		}
 		// damage is not cleared here, so repeated calls return the same value.
-		return damage;
+		return end();
 	}
 
 	/**
